When a payment is cancelled, denied or fails, the result screen closes without telling the user anything. Only a successful payment shows a toast. Users should get a short message saying why the payment did not go through. The event posted to the rest of the app must stay the same.

Today onResp maps the response code to one of two EventBus strings. Only the ERR_OK branch also calls ToastUtil.showMessage before finish(). Every failure branch posts "支付失败" and finishes right away, and they are ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL and default. The screen closes at once, so the user sees nothing. A user who backs out deliberately and one whose payment broke get the same silent return to the previous page. The four failure branches also repeat the same post-and-finish pair, which makes it easy for them to drift apart.

I want every failure path to show a toast with a reason, and I want to gather the repeated work into one private helper that posts the failure text, shows the toast and finishes. The helper takes only the toast text. The EventBus payload stays fixed at "支付失败", because subscribers elsewhere probably compare against that exact string. Cancel gets its own wording, "支付已取消", and auth denial gets "支付授权被拒绝". Send failure and the default case say "支付失败". I could use mMessage, which is looked up but never written, but it is no use here: finish() runs in the same call and the layout would never be seen. A toast outlives the activity, so it is the right channel, and it matches what the success branch already does.

Order within each branch stays post first, then finish, with the toast in between, the same as the ERR_OK branch. The ERR_OK branch and both log calls stay as they are. The comment above the switch says only ERR_OK shows a toast, which becomes false, so I reword it. A test should check two things. For each failure code, exactly one "支付失败" event should be posted. Each code should show its own toast text.

For example, take a response with ERR_USER_CANCEL. Today it logs, posts "支付失败" and closes with no message. With the helper, it logs, posts "支付失败", shows "支付已取消" and closes. An unknown code still posts "支付失败" and now also shows "支付失败" as a toast.

@@ -73,22 +73,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
         LogUtil.e(TAG,"onPayFinish, errCode = " + resp.errCode);
-        // Only ERR_OK posts the success text and shows a toast. Cancel, send failure, auth denial
-        // and any other code all post the failure text, so each response posts exactly one of the
-        // two strings before finish.
+        // ERR_OK posts the success text and shows a success toast. Cancel, send failure, auth
+        // denial and any other code all post the failure text and show a toast with the reason,
+        // so each response posts exactly one of the two strings before finish.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                EventBus.getDefault().post("支付失败");
-                finish();
+                onPayFailed("支付失败");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post("支付失败");
-                finish();
+                onPayFailed("支付授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity","用户取消= " + resp.errCode);
-                EventBus.getDefault().post("支付失败");
-                finish();
+                onPayFailed("支付已取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity","成功= " + resp.errCode);
@@ -97,9 +94,17 @@
                 finish();
                 break;
             default:
-                EventBus.getDefault().post("支付失败");
-                finish();
+                onPayFailed("支付失败");
                 break;
         }
 	}
+
+    /**
+     * 支付未成功：通知订单页并提示用户原因
+     */
+    private void onPayFailed(String toast){
+        EventBus.getDefault().post("支付失败");
+        ToastUtil.showMessage(mContext,toast);
+        finish();
+    }
 }
